The settings object can report that intervention is forbidden for forwarded or circulated flows even when forwarding or circulating after approval is switched off, where that setting has no meaning. Readers, JSON and the text form should then report 0, so consumers never act on a leftover restriction.

getForwardAllowBack and getCirculateAllowBack hand back their fields untouched, and toString prints the same raw fields. Yet each allow flag depends on its after-approval flag. The command that builds this object for remote callers already sets forwardAllowBack to 0 when forwardAfterBack is not on, and does the same for the circulate pair. The rule therefore lives in one producer, and an object filled any other way, from JSON for instance, can carry a restriction belonging to a switched-off feature.

I want the rule in the two getters. The alternative is to clear the allow flag inside the setters, but then the outcome depends on call order: switching the after flag off and on again would lose the chosen value, and setting the allow flag last would need its own check. Deriving the answer on read avoids both, because the field is not touched and its value shows again once the after flag is non-zero. Jackson probably reads these properties through the public getters, so the JSON output follows. toString has to call the getters too, otherwise a log line would contradict what callers receive.

Take forwardAfterBack 0 and forwardAllowBack 1. Today the getter returns 1 and the text contains forwardAfterBack=0, forwardAllowBack=1; with the rule in place the getter returns 0 and the text ends that pair with forwardAllowBack=0. With forwardAfterBack 1 and forwardAllowBack 1, both the getter and the text give 1 before and after. The circulate pair behaves identically.

I compare with exactly 0, so any other after value leaves the stored allow flag in force. How the command's boolean conversion treats values besides 0 and 1 still has to be checked, but its own reset to 0 stays harmless. Tests should pin down both pairs with the after flag at 0 and at 1, each pair's independence from the other, the order of setter calls, and the return of the stored 1 after switching the after flag back on.

@@ -81,10 +81,14 @@
     }
 
     /**
-     * Returns 0 unless it was set. By the field comment, 0 allows and 1 forbids intervention in a
-     * flow started by forwarding, and the same holds for the circulate flag.
+     * By the field comment, 0 allows and 1 forbids intervention in a flow started by forwarding.
+     * The flag only counts while forwarding after approval is on: with forwardAfterBack 0 this
+     * returns 0 whatever was set, and the stored value shows again once that flag is on.
      */
     public int getForwardAllowBack() {
+        if (forwardAfterBack == 0) {
+            return 0;
+        }
         return forwardAllowBack;
     }
 
@@ -108,7 +112,14 @@
         this.circulateAfterBack = circulateAfterBack;
     }
 
+    /**
+     * Follows circulateAfterBack in the same way as the forward flag follows forwardAfterBack:
+     * with circulateAfterBack 0 this returns 0 whatever was set.
+     */
     public int getCirculateAllowBack() {
+        if (circulateAfterBack == 0) {
+            return 0;
+        }
         return circulateAllowBack;
     }
 
@@ -125,10 +136,10 @@
                 "workflowId=" + workflowId +
                 ", forwardBeforeBack=" + forwardBeforeBack +
                 ", forwardAfterBack=" + forwardAfterBack +
-                ", forwardAllowBack=" + forwardAllowBack +
+                ", forwardAllowBack=" + getForwardAllowBack() +
                 ", circulateBeforeBack=" + circulateBeforeBack +
                 ", circulateAfterBack=" + circulateAfterBack +
-                ", circulateAllowBack=" + circulateAllowBack +
+                ", circulateAllowBack=" + getCirculateAllowBack() +
                 '}';
     }
 }
